In the subtitle picker, the row under the D-pad cursor and the row holding the current subtitle choice look exactly the same. Once the cursor moves off the current choice, two rows are lit alike, and the viewer cannot tell which one Enter will pick. Each row should show clearly whether it is under the cursor, the current choice, or both. Selecting must work as it does now.

Each row folds two separate facts into one flag. `highlighted` is true when the index equals `safeIndex` or when the option equals `selected`, and the only thing it drives is the text colour. A row under the cursor and a row that is merely the current choice therefore both come out in `textPrimary`, with nothing else to separate them. On a television that matters, because the cursor is the viewer's only pointer, and a wrong guess means choosing the wrong subtitles.

Take the options "Off", "English" and "German", with `selected` as "English" and `safeIndex` 0. At present "Off" and "English" are both primary and "German" is secondary, so nothing says that the cursor is on "Off". If `safeIndex` becomes 1, only "English" is primary, and that one bright row does not say that it is both focused and chosen. With the new rows, the first case gives "Off" a tinted background and "English" a check mark. In the second case "English" carries both, and the other two rows carry neither.

The smallest fix would be to let the colour follow `safeIndex` alone, but then the current choice would disappear from the list as soon as the cursor left it. Giving one state primary and the other secondary fails too, since a row can be in both states at once. Two independent marks cover all four combinations. I keep the existing text colour rule, so both kinds of row stay bright, and add a tint for the cursor and a tick for the choice. The tint is `textPrimary` at low alpha, which stays within the theme colours already used here and needs no new one. The tick is a separate text and not part of the option string, so `onSelect` still receives the plain option.

The tick has to sit beside the label, so each item becomes a `Row`. The label takes the remaining width through `weight(1f)`, which lets a long track name wrap without pushing the tick out of the panel. The click handler moves to the `Row`, so the whole width stays clickable, tick included. The tint needs some room around the text, so I add 12 dp of horizontal padding. This insets the labels slightly, which is a visible but intended shift. The vertical padding stays at 8 dp.

A few cases are worth pinning down. If `selected` matches no option, no tick appears, and if `safeIndex` matches no row, no tint appears. Two options with identical text would both get the tick, just as both are bright today, because the choice is compared by text. A UI test should render the three options above with "English" selected and `safeIndex` 0, check that exactly one tick exists and that it belongs to "English", then move `safeIndex` to 2 and check that the tick has not moved. It should also click a row and confirm that the callback gets the bare option text. The tint is better covered by a screenshot comparison.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -117,18 +118,38 @@
             modifier = Modifier.heightIn(max = 360.dp).xadarrDpadFocusGroup()
         ) {
             // The row index is compared with safeIndex, while the option text is compared with
-            // selected, so two rows can be highlighted at once.
+            // selected. These can be different rows, so each state has its own mark: a tinted
+            // background follows the D-pad and a check mark stays on the current choice.
             itemsIndexed(options) { index, option ->
-                // The focused row and the current choice are drawn in the primary colour
-                val highlighted = index == safeIndex || option == selected
-                Text(
-                    text = option,
-                    color = if (highlighted) textPrimary else textSecondary,
+                val focused = index == safeIndex
+                val chosen = option == selected
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (focused) Modifier.background(
+                                textPrimary.copy(alpha = 0.12f),
+                                RoundedCornerShape(8.dp)
+                            ) else Modifier
+                        )
                         .clickable { onSelect(option) }
-                        .padding(vertical = 8.dp)
-                )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The focused row and the current choice are drawn in the primary colour
+                    Text(
+                        text = option,
+                        color = if (focused || chosen) textPrimary else textSecondary,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (chosen) {
+                        Text(
+                            text = "✓",
+                            color = textPrimary,
+                            modifier = Modifier.padding(start = 12.dp)
+                        )
+                    }
+                }
             }
         }
         Spacer(Modifier.height(12.dp))
